Asking for a player context's TipsManager keeps that context in memory for the life of the process, so every player ever opened stays behind after it closes. Contexts are also told apart only by their hash code, so two live players whose hashes coincide share one manager, and one of them gets the other's left-bottom answer.

Each context should have its own manager, and nothing in this class should keep a finished player alive. A manager that outlives its context should report the left-bottom slot as inactive. A null context should still fail with a NullPointerException.

The cache is a static HashMap from Integer to TipsManager, filled by getOrCreate and never emptied there. Each manager it stores has a plain mPlayerContext field pointing at the context it was made for. So the static map holds the manager, the manager holds the context, and the context holds whatever a player drags along with it. Nothing in that chain lets go when playback ends.

The second problem is the key. The map is looked up with playerContext.hashCode(), and a hit returns whatever manager sits under that number without checking whose it is. A hash code narrows a search; it does not identify an object. Take two live contexts A and B that both hash to 42, where A was asked for first, A's left-bottom slot is active and B's is not. Today getInstance(B) finds key 42 and returns A's manager, so isLeftBottom() answers true for B. TipsController allows a tip only when tipType > currentType and isLeftBottom() is false, so B's tip is refused because of another player. Such collisions are rare, but the wrong answer is silent.

Both faults sit in the same cache, so I want to fix them together: key the map by the context itself, and hold that key weakly. WeakHashMap does this. It uses the hash to find the bucket and then equals to confirm the match, so in the example B misses A's entry, gets a manager of its own, and isLeftBottom() answers false for it. This assumes PlayerContext compares by identity, which is probably so but worth checking.

Changing the map alone would achieve nothing for memory. A WeakHashMap holds its values strongly, and a value that refers strongly to its own key keeps that key reachable for good. The manager therefore has to hold its context through a WeakReference as well. The two halves depend on each other, and that is easy to undo by accident later, so I put a comment on both the field and the map.

The alternative the code suggests is an explicit release method that removes the entry when a player is destroyed. It would need every teardown path to call it, and one forgotten path brings the leak back unnoticed. It would also leave the hash collision in place. Weak keys need no cooperation from callers, and the existing getInstance(mPlayerContext).isLeftBottom() call keeps working as written. As an illustration, three players opened and closed in turn leave three entries and three pinned contexts today; with weak keys, each entry becomes removable once its context is collected, and the map drops it on a later access.

A weak reference means isLeftBottom() can find its context gone, so it needs an answer for that case. False is the sensible one: a player that no longer exists has no active slot. I read the reference once into a local, so the context cannot vanish between the check and the TipsStatus lookup. The controller passes its own mPlayerContext field, so in its calls the context is alive and the fallback does not come into play. It matters only to code that stores a manager for longer than the player.

Null needs care. At present playerContext.hashCode() throws a NullPointerException for a null context. WeakHashMap accepts a null key, so without a check every null caller would quietly share one manager that always answers false. I throw the same exception type explicitly to keep that mistake loud. The lock stays on ManagerCache.class and covers both lookup and insertion, and it gains a second reason: WeakHashMap clears out dead entries even during get, so reads must not run unguarded.

One limit remains. TipsStatus is also fetched per context through a getInstance call, and it probably keeps a cache of its own. If that cache holds contexts strongly, it will still pin any context that has been asked about its left-bottom slot, and it would need the same treatment separately. This class should stop contributing to the problem either way.

Tests should pin down that the same context yields the same manager twice, that two distinct contexts with an equal hashCode yield different managers each reporting its own slot, and that null throws NullPointerException. Collection is harder to test reliably. A test can drop the only strong reference, request garbage collection in a bounded loop, and check that a WeakReference to the context clears, provided it calls only getInstance so that TipsStatus stays out of the picture.

@@ -1,8 +1,9 @@
 /*
- * Gives each player context one TipsManager, cached by the context's hash in ManagerCache, which
+ * Gives each player context one TipsManager, cached by the context itself in ManagerCache, which
  * answers two questions for TipsController. The first is whether tip management is on, read from
  * PlayerOrangeConfig.isUserManagerEnabled(). The second is whether the left-bottom slot is active,
- * read from the context's TipsStatus. The manager holds no tip state of its own.
+ * read from the context's TipsStatus. The manager holds no tip state of its own. Neither it nor the
+ * cache keeps the context alive, so both let go of a player that is finished.
  */
 package com.youku.player2.plugin.tipsview.state;
 
@@ -11,7 +12,9 @@
 import com.youku.oneplayer.PlayerContext;
 import com.youku.player2.util.PlayerOrangeConfig;
 
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TipsManager {
     private static transient  IpChange $ipChange;
@@ -20,7 +23,11 @@
      * Log tag that TipsController uses for its show and hide messages.
      */
     public static String TAG = "tips管理";
-    private PlayerContext mPlayerContext;
+    /**
+     * Weak on purpose: ManagerCache holds this manager strongly, so a strong reference here would
+     * keep the context, and with it the cache entry, alive for good.
+     */
+    private WeakReference<PlayerContext> mPlayerContext;
     public static TipsManager getInstance(PlayerContext playerContext){
         return (TipsManager) (AndroidInstantRuntime.support($ipChange,"30728")?$ipChange.ipc$dispatch("30728",new Object[]{playerContext}):ManagerCache.getOrCreate(playerContext));
     }
@@ -28,24 +35,28 @@
     public static class ManagerCache {
         private static transient  IpChange $ipChange;
 
-        private static HashMap<Integer, TipsManager> instances = new HashMap<>();
+        // Keyed by the context, not its hash, so contexts with equal hashes stay apart. An entry
+        // goes away after its context is collected, as long as no manager refers to it strongly.
+        private static Map<PlayerContext, TipsManager> instances = new WeakHashMap<>();
 
         private static TipsManager getOrCreate(PlayerContext playerContext) {
             if(AndroidInstantRuntime.support($ipChange,"30722")){
                 return (TipsManager) $ipChange.ipc$dispatch("30722",new Object[]{playerContext});
             }
+            // WeakHashMap would accept a null key and share one manager among all null callers.
+            if (playerContext == null) {
+                throw new NullPointerException("playerContext must not be null");
+            }
             // Synchronized on the class so concurrent first calls for one context yield a single
-            // manager. playerContext must be non-null, because its hashCode is the key.
+            // manager, and because WeakHashMap removes dead entries even while reading.
             synchronized (ManagerCache.class) {
-                int hash = playerContext.hashCode();
-                if (instances.containsKey(hash)) {
-                    return instances.get(hash);
+                TipsManager tipsManager = instances.get(playerContext);
+                if (tipsManager == null) {
+                    tipsManager = new TipsManager();
+                    tipsManager.mPlayerContext = new WeakReference<>(playerContext);
+                    instances.put(playerContext, tipsManager);
                 }
-
-                TipsManager tipsStatus = new TipsManager();
-                tipsStatus.mPlayerContext = playerContext;
-                instances.put(hash, tipsStatus);
-                return tipsStatus;
+                return tipsManager;
             }
         }
 
@@ -58,7 +69,12 @@
         if(AndroidInstantRuntime.support($ipChange,"30732")){
             return (boolean) $ipChange.ipc$dispatch("30732",new Object[]{this});
         }
-        return TipsStatus.getInstance(mPlayerContext).isLeftBottom();
+        PlayerContext playerContext = mPlayerContext.get();
+        if (playerContext == null) {
+            // The player is gone, so its slot cannot be active.
+            return false;
+        }
+        return TipsStatus.getInstance(playerContext).isLeftBottom();
     }
 
     /**
